The episode list screen marks each episode already watched, but nowhere says how far along the viewer is. With a long series you have to scroll the whole list and count the marks yourself. Please show the progress next to the anime title, as watched over total, for example "Title (3/12)". It should be right when the list has loaded and move on as soon as an episode is opened. If the page gives no episodes, show the title alone. The count should look secondary to the title. Nothing else on the screen should change.

Today bindAnimeToViews puts the title into summaryText as its second step, straight from StringUtils.toSpanned(myAnime.title), and nothing more goes into that view. The watched state is there already: the header comment says the method flags watched episodes from GogoDBAnimeFavorite before filling the adapter, and the click callback sets isWatched to true on the episode being opened. So the information exists on every episode, but the viewer only gets it row by row.

The count can come from two places: the watched URLs in the database or the isWatched flags on myAnime.episodes. I take the flags. They are what the rows are marked from, so the number agrees with the marks on screen. The saved URLs could include an episode that the refreshed page no longer lists, and counting those could give something like 13 of 12. Counting flags within the current list can never exceed its size. It also spares a database read on each click.

That choice dictates the order. The title is currently set before the flags are applied, so a count taken there would probably read zero for a freshly parsed list. I therefore move the title assignment to the end of bindAnimeToViews, after the flagging and after addAnimes. It still happens in the same pass on the same call, so the viewer should see no delay in the title compared with now.

The second moment the number changes is a click. The callback sets episode.isWatched and then tells the adapter to redraw, so right after that is the place to rebuild the title, before GogoWeb3Activity opens. This relies on the adapter handing back the same episode objects that sit in myAnime.episodes; since addAnimes receives that very list, it probably does, but AnimeAdapter is worth a quick check. Opening an episode that is already watched sets a flag that is already true, so the count stays put without any extra condition.

Take a title "Title" with twelve episodes, three of them flagged. The present lines show "Title" after loading and still "Title" after a fourth episode is opened. The new lines show "Title (3/12)" after loading and "Title (4/12)" once an unwatched episode is opened. Opening that same episode again leaves it at "Title (4/12)". With nothing watched the text is "Title (0/12)", which I keep, because it also tells the viewer how long the series is.

An empty list is the one case that needs its own branch. If parsing yields no episodes, "(0/0)" would be noise that looks like a fault, so the suffix is left out and the title appears as it does now. If a page lists the same URL twice, each row counts separately according to its own flag. That can look slightly odd, but it matches the marks the viewer sees, and I would rather keep that agreement than deduplicate only in the title.

For the text itself, toSpanned suggests the title may carry styling, so joining it into a plain string would lose that. A SpannableStringBuilder keeps whatever spans the title brings and lets me put a RelativeSizeSpan of 0.8 on the suffix alone, which makes it secondary. Digits and a slash need no translation, so no new string resource is required. A separate text view would give more freedom, but it means changing a layout for something this small. What still has to be checked is whether summaryText limits its lines, since a very long title could then cut the suffix off.

GogoMainActivity builds this fragment with no arguments, and that keeps working since the constructor is untouched. A test should pin down the text after loading with some episodes watched, the step up by one when an unwatched episode is opened, no step when a watched one is reopened, and the bare title for an empty list. It is also worth asserting that a styled title keeps its spans and that the size span covers only the suffix.

@@ -3,12 +3,16 @@
  * preference, refreshes it from its remote page, and marks episodes already watched. onViewCreated
  * reads the JSON, builds the list, then starts loadAnimeDetail. That method fetches the page on
  * the IO dispatcher, parses it into myAnime, and calls bindAnimeToViews, which flags watched
- * episodes from GogoDBAnimeFavorite before filling the adapter. An episode click goes through the
- * interstitial helper, then updates the watch counter and database and opens GogoWeb3Activity.
+ * episodes from GogoDBAnimeFavorite before filling the adapter and showing the title with the
+ * watched count. An episode click goes through the interstitial helper, then updates the watch
+ * counter, database and watched count and opens GogoWeb3Activity.
  */
 package com.syrorel.animeonline0220825.gogo.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +95,8 @@
                 }
                 episode.isWatched = true
                 episodeAdapter?.notifyDataSetChanged()
+                // The flag above may have raised the number of watched episodes.
+                bindTitleWithProgress()
 
                 startAnimeActivity(requireContext(), GogoWeb3Activity::class.java, episode)
             }
@@ -124,7 +130,6 @@
 
     private fun bindAnimeToViews() {
         binding.itemImage.loadImage(myAnime.img)
-        binding.summaryText.text = StringUtils.toSpanned(myAnime.title)
 
         // Clears the adapter first so a repeated load replaces the list instead of appending to
         // it.
@@ -144,6 +149,36 @@
         }
 
         episodeAdapter?.addAnimes(myAnime.episodes)
+        // Comes last because the count needs the isWatched flags to be set already.
+        bindTitleWithProgress()
+    }
+
+    /**
+     * Shows the anime title followed by its watched and total episodes, for example
+     * "Title (3/12)". The count is taken from the isWatched flags, so it agrees with the marks in
+     * the list. Call it again whenever one of those flags changes.
+     */
+    private fun bindTitleWithProgress() {
+        // A builder keeps any styling that the title already carries.
+        val text = SpannableStringBuilder()
+        text.append(StringUtils.toSpanned(myAnime.title))
+
+        val total = myAnime.episodes.size
+        // Without episodes there is no progress to show, so the title stands alone.
+        if (total > 0) {
+            val watched = myAnime.episodes.count { it.isWatched }
+            val start = text.length
+            text.append(" ($watched/$total)")
+            // Only the count is drawn smaller, the title keeps its size.
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.summaryText.text = text
     }
 
     private fun loadAnimeDetail() {
